Currencies from the additional list are returned without icons, even when the app already has an icon for that currency name. The main list does get them. Additional currencies with a known icon should carry it too, so that both lists can be displayed alike.

The icon lookup lives inside the main currency loading code. After parsing, it goes through the currencies, looks each name up in `Currency.getIcons()` and sets `iconResId` when there is a match. The additional list is sorted by `WeightComparator` when it has more than one entry and is then returned without any such lookup. A currency that appears only there therefore never receives its icon, even if the table has one.

I want one rule for both lists, so I move the loop into a private `attachIcons` function and call it from both places. Copying the loop would be shorter to write, but the two copies could drift apart. Leaving the lookup to the callers is worse, because `CurrencyPresenter` would have to repeat what this class already does for the main list. I also considered a parameter to switch icons on, but I see no reason for a caller to want a known icon withheld.

Suppose the icon table maps "CHF" to resource 9 and has no entry for "XAU". Today an additional currency named "CHF" keeps the `iconResId` it was parsed with, and under the new lines it gets 9. "XAU" keeps its parsed value in both cases, because a missing entry still means no assignment. For the main list nothing changes: the lookup still runs before `Currency.more` is appended, so that shared entry is not touched. In the additional list I attach icons after sorting, so the order stays as the comparator leaves it, and an empty list simply passes through.

`BankCardKeywordsExtractor` also reads both lists and will now receive additional currencies with icons set. It probably uses only their text, but that still has to be checked. A test should pin down that a known name in the additional list gets its icon, that an unknown name keeps its parsed value, that the weight order holds, and that the main list gives the same result as before.

@@ -92,15 +92,8 @@
 
     fun loadCurrencies(withMore: Boolean = true): List<Currency> {
         val currenciesJson = resourceManager.readAsset("currencies.json")
-        // Parses the asset into a mutable list; an icon is set only when the currency's name
-        // appears in the icon table.
         val currencies = Gson().fromJson(currenciesJson, Array<Currency>::class.java).toMutableList()
-        currencies.forEach {
-            val resId = Currency.getIcons()[it.name]
-            if (resId != null) {
-                it.iconResId = resId
-            }
-        }
+        attachIcons(currencies)
         // withMore defaults to true, so callers get the More entry last unless they opt out.
         if (withMore) {
             currencies += Currency.more
@@ -115,6 +108,20 @@
         if (additionalCurrencies.size > 1) {
             additionalCurrencies.sortWith(WeightComparator())
         }
+        attachIcons(additionalCurrencies)
         return additionalCurrencies
     }
+
+    /**
+     * Sets the icon of each currency whose name appears in the icon table; any other currency
+     * keeps the iconResId it already has.
+     */
+    private fun attachIcons(currencies: List<Currency>) {
+        currencies.forEach {
+            val resId = Currency.getIcons()[it.name]
+            if (resId != null) {
+                it.iconResId = resId
+            }
+        }
+    }
 }
